The trader's "about" text on the overview tab cannot be selected, so a reader who wants to copy or translate part of it has to retype it. Let readers select and copy that text, while the card's title stays plain.

The about card draws its title and then a plain Text holding the about string. A Compose Text does not take part in selection unless something above it provides a selection scope, and nothing in the about card does. This is free text of any length: there is no maxLines, and the card grows to fit. It may well be in a language the reader does not know, or mention something worth looking up, so selection is useful here.

I wrap only the body Text in SelectionContainer from Compose foundation, which the file already uses for layout and shapes. Putting the whole Column inside the container is the obvious alternative, but then a selection could run from the aboutSelf title into the body, and the copied text would include a label from our own UI. A copy button would need an icon, a string resource and clipboard handling, and it could only copy everything at once. A read-only text field would bring its own focus behaviour for no gain.

Take an about value of "Swing trader, EURUSD only". At present, a long press on "EURUSD" selects nothing. With the container, the same press selects that word, and the platform's text toolbar offers to copy it. For an empty string the card looks the same before and after: the title is drawn above an empty body, and there is nothing to select. The container is a single child of the Column, as the Text was, so the spacedBy gap still falls once between title and body. The text, colour and style arguments keep their values.

The file header says that what is drawn follows solely from the details passed in. A selection highlight is an exception, because SelectionContainer holds the current selection itself, so I qualify that sentence. A UI test should long-press the body and check that a selection appears, then long-press the title and check that none does. I still have to check by hand that the highlight colour, which probably comes from the surrounding theme, is readable on surfaceLayer1.

@@ -4,7 +4,8 @@
  * The second lists labelled facts in rows, and the third shows free "about" text.
  * QuateVelOverviewTabContent is the entry point: it hands the whole details object to MainInfoCard
  * and only the about string to AboutCard. None of these functions keeps its own state, so what is
- * drawn follows solely from the details passed in. Every fact row uses the same layout: a
+ * drawn follows solely from the details passed in, apart from the highlight of any about text the
+ * reader has selected. Every fact row uses the same layout: a
  * weighted, single-line label on the left and the value at its natural width on the right.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.quatevel.component
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -352,11 +354,14 @@
             style = AppTheme.typography.subhead1,
         )
         // No maxLines or overflow is set, so the about text wraps onto as many lines as it needs
-        // and the card grows to fit.
-        Text(
-            text = about,
-            color = AppTheme.colors.contentPrimary,
-            style = AppTheme.typography.body1,
-        )
+        // and the card grows to fit. Only this text sits in the SelectionContainer, so the reader
+        // can select and copy it without picking up the card title.
+        SelectionContainer {
+            Text(
+                text = about,
+                color = AppTheme.colors.contentPrimary,
+                style = AppTheme.typography.body1,
+            )
+        }
     }
 }
